The movie detail screen reads its intent extras through bare string literals: "streamId", "MovieName", "catid", "ImageUrl" and "ContainerExtension". "catid" is even looked up twice in onCreate. The adapters that open this screen have to repeat these exact spellings, and nothing in the screen says what each key holds or what a missing one does. A typo on either side would fail silently with a null or 0.

The screen should declare its launch keys once, in one documented place the adapters can refer to. The key values themselves, the defaults and what the screen shows must stay exactly as they are.

Today onCreate pulls five extras out of the launching intent, each by a string literal typed inline. "ContainerExtension" seeds the containerExtension field. "catid" is read once to load the category's movies from CategoryStore and read again as an argument to showMovie. "streamId", "MovieName" and "ImageUrl" are read straight into the showMovie call. The same spellings also appear in prose: the field comment on containerExtension quotes "ContainerExtension", and the comment above the showMovie call quotes "streamId".

The weakness is the idiom, not the behaviour. These keys are a contract between this activity and the code that builds its intent. In this program that is at least FavMovieAdapter and PlaylistSubCatAdapter, which both create an Intent for MovieDetailActivity. Each of those probably spells the keys out as literals too. The contract therefore lives in several copies with no single definition. A mismatch in case, such as "catId" instead of "catid", raises no error. getStringExtra just returns null, getIntExtra returns its default of 0, and the screen quietly shows an empty grid or plays stream 0.

The fix I want is the ordinary Android convention: the activity that consumes the extras declares them as static final String constants. Each gets a short Javadoc saying what the extra holds and what its absence means. I make them public, because the callers live in the adapters package and a package-private constant would not reach them. The values stay character for character what they are now: "streamId", "MovieName", "catid", "ImageUrl", "ContainerExtension". The existing adapters keep working without being touched, and any saved or external intent built with these keys still lands correctly.

I also read the category id once into a local categoryId at the top of onCreate. Both the CategoryStore lookup and the showMovie call then use that local. Reading the same extra twice is harmless, but it invites the two reads to drift apart if one of them is edited later. A single local makes it obvious that the grid and the shown movie share one category.

I considered a static factory on the activity that builds the whole Intent from typed arguments, since that is the other common way to hide extra keys. It would be a bigger step than the problem asks for. The intent's action is passed through to MovieDetailAdapter unchanged, and a factory would have to decide what to do with the action. Nothing would call it until the adapters were rewritten. Constants solve the spelling problem now and leave the adapters free to adopt them one at a time.

The order of operations in onCreate must not move. The existing comments explain why. containerExtension is read from the intent before showMovie runs, so a movie missing from the category list still keeps the extension the caller sent. The movies list is loaded before showMovie runs, because showMovie loops over it. My local categoryId is read before either of those, so it adds no new ordering dependency; it only replaces the second lookup.

Defaults stay the same. The stream id is still read with getIntExtra and a default of 0. The string extras are still read with getStringExtra, so a missing one still yields null. A null title still reaches setTitle and setText as before. A null ImageUrl still reaches show, where TextUtils.isEmpty routes it to the placeholder without calling Picasso. A null category id still goes to getMoviesByCategory exactly as it does now. None of that code changes.

Take an intent carrying catid "12", streamId 345, MovieName "Heat", ImageUrl "http-style poster string" and ContainerExtension "mkv". Today containerExtension starts as "mkv", movies becomes the list for "12", and showMovie(345, "Heat", "12", "", poster, "") runs. After the change the screen reads the same five values under the same five keys. The only difference is that "12" is fetched once and held in categoryId, so the same showMovie call happens with the same arguments. If the intent lacks streamId, both versions call showMovie with 0.

Now take an intent with no extras at all. Before and after, containerExtension is null, getMoviesByCategory receives null, and showMovie is called with 0, null, null, "", null and "". The info text ends up blank because every detail passed to show is empty, and the poster shows the placeholder.

Some comments quote key spellings and need mending so they point at the constants instead. The field Javadoc on containerExtension now says the field starts from the EXTRA_CONTAINER_EXTENSION extra. The note above the showMovie call now speaks of a missing stream id extra rather than a quoted literal. The class Javadoc, which describes the screen as showing "the extras the adapters put", now says those are the EXTRA_ keys declared on the class, so a reader knows where to look. The file's opening comment does not mention keys and stays as it is.

Nothing else in the class touches the keys. showMovie, the Play listener and the static show method work only on fields and parameters. The series and episode screens, which call show directly, are unaffected because show's signature does not move. MovieDetailAdapter keeps its constructor arguments, including the action read from the intent.

A test should launch the activity with an intent built from the new constants and check that the title, poster path and stream id match what the literals produced before. A second test should launch it with an intent built from the old literal strings, the way the adapters build it today. That test pins down that each constant equals its historic key exactly, so a later rename of a constant value fails loudly instead of silently breaking FavMovieAdapter or PlaylistSubCatAdapter.

@@ -29,10 +29,35 @@
 import java.util.ArrayList;
 
 /**
- * One movie (the extras the adapters put) with a Play button, above a grid of its category's
- * movies; a tap there shows that movie instead.
+ * One movie (the EXTRA_ extras below, which the adapters put) with a Play button, above a grid of
+ * its category's movies; a tap there shows that movie instead.
  */
 public class MovieDetailActivity extends AppCompatActivity {
+    /**
+     * Int extra with the stream id of the movie shown first and played by the Play button. A
+     * missing extra gives 0.
+     */
+    public static final String EXTRA_STREAM_ID = "streamId";
+    /**
+     * String extra with the title shown in the bar and on the screen for the first movie.
+     */
+    public static final String EXTRA_MOVIE_NAME = "MovieName";
+    /**
+     * String extra with the category id whose movies fill the grid; it is also passed to
+     * showMovie for the first movie.
+     */
+    public static final String EXTRA_CATEGORY_ID = "catid";
+    /**
+     * String extra with the poster of the first movie; a null or empty value shows the
+     * placeholder.
+     */
+    public static final String EXTRA_IMAGE_URL = "ImageUrl";
+    /**
+     * String extra with the container extension used until showMovie finds the stream in the
+     * category's movies.
+     */
+    public static final String EXTRA_CONTAINER_EXTENSION = "ContainerExtension";
+
     /**
      * The category's movies, loaded once in onCreate; showMovie searches this list for the
      * extension.
@@ -40,8 +65,8 @@
     private ArrayList<MovieItem> movies;
     private int streamId;
     /**
-     * Starts from the "ContainerExtension" extra and is replaced only when showMovie finds the
-     * stream in movies.
+     * Starts from the EXTRA_CONTAINER_EXTENSION extra and is replaced only when showMovie finds
+     * the stream in movies.
      */
     private String containerExtension;
 
@@ -50,11 +75,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.detail_screen);
         Intent intent = getIntent();
+        // Read once: the grid and the first movie share this category.
+        String categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
         // Read before showMovie runs, so a movie that is missing from the category list still
         // keeps the extension the caller sent.
-        containerExtension = intent.getStringExtra("ContainerExtension");
+        containerExtension = intent.getStringExtra(EXTRA_CONTAINER_EXTENSION);
         // Must be loaded before showMovie runs, because showMovie loops over this list.
-        movies = new CategoryStore(this).getMoviesByCategory(intent.getStringExtra("catid"));
+        movies = new CategoryStore(this).getMoviesByCategory(categoryId);
         RecyclerView list = findViewById(R.id.rv_list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         // The intent's action is passed on to the adapter unchanged.
@@ -69,9 +96,9 @@
             }
         });
         // The plot and the date-or-rating are empty here, so show lists no detail lines for the
-        // first movie. A missing "streamId" gives 0.
-        showMovie(intent.getIntExtra("streamId", 0), intent.getStringExtra("MovieName"), intent.getStringExtra("catid"),
-                "", intent.getStringExtra("ImageUrl"), "");
+        // first movie. A missing stream id extra gives 0.
+        showMovie(intent.getIntExtra(EXTRA_STREAM_ID, 0), intent.getStringExtra(EXTRA_MOVIE_NAME), categoryId,
+                "", intent.getStringExtra(EXTRA_IMAGE_URL), "");
     }
 
     /**
